When the start-up run goes wrong, it fails with errors that say little about the cause. If the main screen never gets laid out, bitmap creation rejects a zero size without naming the screen. A missing target directory makes the run fail instead of just saving the picture. A PNG that fails to encode is ignored, and the run still prints that the screenshot was saved. A failure while drawing gives no context at all. Each of these cases should either be handled or stop the run with a message that names the screen, its size or the file path.

The run starts the app against the HUD stand-in, prints the screen's text, then draws the decor view into a bitmap and writes it to target/screen.png. Nearly all of its failure paths leave the reader guessing. Two comments already name the weak spots. One says a zero width or height would make createBitmap throw. The other says the target directory must already exist or the stream cannot be opened. Both describe a trap without doing anything about it.

Take the bitmap first. If the decor view was never measured, root.getWidth() and root.getHeight() return 0. createBitmap then throws an IllegalArgumentException from inside the graphics layer. That message does not say which screen it was or that start-up left it unlaid-out. I will read width and height into locals and check both for being greater than zero before creating the bitmap. If either fails, I throw an IllegalStateException that names main.getClass().getSimpleName() and gives the size. For example, a screen reported as 0x1920 today produces the framework's generic complaint. After the change it produces "Screen MainActivity has size 0x1920 after startup, so it cannot be drawn into a bitmap", using whatever the activity's simple name is. A normal 1080x1920 screen passes the check and is created exactly as before, from the same two values. I will rewrite the comment so it describes the check rather than warning about the throw.

Drawing runs with native graphics, so a custom view can fail inside draw. Today that exception surfaces with no hint that it happened while taking the screenshot. I will wrap root.draw in a catch of RuntimeException and rethrow it as an IllegalStateException that names the screen and the bitmap size, keeping the original as the cause so the stack trace is not lost. I catch only RuntimeException because draw declares no checked exceptions, and errors such as OutOfMemoryError should pass through untouched.

The second spot is saving. The existing comment expects target to exist. That holds under a build tool that has already compiled into it, but not when the directory was cleaned in between or the working directory is different. I could keep the precondition and just fail with a better message. Creating the directory is the friendlier choice, though, and it is what anyone running this expects. So I build a File for target/screen.png and take its parent. If that parent is not a directory and mkdirs returns false, I throw an IllegalStateException that gives the absolute path. This matters because a relative "target" depends on the working directory, and the absolute path shows at once where the run was looking. The FileOutputStream then opens that File instead of the string. The path is the same, so any existing screenshot is still overwritten in place.

The third gap is Bitmap.compress. It returns a boolean, and the result is discarded today. If encoding fails, the run still prints "Saved target/screen.png" over an empty or truncated file. I will capture the result inside the try-with-resources. After the stream is closed, a false result deletes the partial file and throws an IllegalStateException naming the absolute path. I delete only after closing because the file would otherwise still be held open. I remove the file because a half-written PNG left beside a success-looking run is worse than no file at all. The success line keeps its exact text, so anything that reads the output sees the same line whenever the save works.

I also considered guarding the value from AppRun.startConnected(hud).get() against null. I do not know what type that call returns, and for some of the likely types get() never yields null, so such a check could be dead code. I leave it alone and keep the change to the screenshot path, where the failures are certain. The dialog printing and the recursive print walk have no failure cases worth reporting, so they stay as they are.

The only new dependency is java.io.File, which needs an import next to the existing FileOutputStream import. Every new failure is an IllegalStateException. That fits a runner that is not a test: JUnit reports it as an error with the message at the top, which is what someone invoking it by name reads first.

To check this, the behaviour I would pin down is as follows. A normal start still prints the packet count, the screen text and "Saved target/screen.png", and the PNG appears. A run with target deleted beforehand now succeeds and recreates the directory instead of failing on the stream. A forced zero-sized decor view fails with the screen name and the size in the message, not with the framework's generic argument error. A compress that returns false leaves no screen.png behind, and the error names its absolute path.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -49,13 +50,36 @@
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView());
         }
-        // Measured size of the decor view after startup; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Measured size of the decor view after startup; a screen that was never laid out has a zero
+        // width or height, which createBitmap would reject with no hint of which screen it was.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen " + main.getClass().getSimpleName() + " has size "
+                    + width + "x" + height + " after startup, so it cannot be drawn into a bitmap");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Drawing screen " + main.getClass().getSimpleName() + " into a "
+                    + width + "x" + height + " bitmap failed", e);
+        }
+        // The target directory is created if it is missing; a failure to create it or to encode the
+        // PNG is reported with the absolute path instead of being left to the stream or ignored.
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A half-written file would look like a valid screenshot, so it is removed.
+            screen.delete();
+            throw new IllegalStateException("Encoding the screen as PNG into " + screen.getAbsolutePath() + " failed");
         }
         System.out.println("Saved target/screen.png");
     }
